The server API test drives the sign-up flow and a single comment, but leaves most of the comment and game-list behaviour unchecked. Nothing shows that comments from different users are counted together and keep each author's nick, that comment reads honour their page size and offset, or that the home game list adds up to the same total whatever page size the client asks for. Regressions in the stub or the client's paging arguments would pass unnoticed. The suite should cover these cases, with each test using its own accounts and games so tests stay independent.

Today the suite has three tests. One walks a single phone number through code request, code check, register, a refused login, an accepted login, and then posts and reads back one comment on "g03". One checks the wrong-code refusal and the handshake key state. One reads two pages of twenty from the home game list and checks that only the first carries banners and that the second is short.

The comment coverage stops at exactly one comment by one user. With one comment there is no way to tell whether the total comes from the server's count or is always one, whether the screen name on a comment belongs to its author or to whoever reads, or whether the count and offset passed to getGameComments do anything at all. The existing test even reads with (20, 0), which for a single comment gives the same answer whatever the paging does.

The game-list coverage has a similar blind spot. It only asks for pages of twenty. If the stub or RetrofitLoader.getGameList mixed up count and offset, or ignored the count and always served twenty, the two existing assertions could still hold for a list of between 21 and 39 games. What the client really relies on is that walking the list in any page size visits every game once, and that banners ride only on the page at offset zero.

The first test inlines the whole sign-up flow. New comment tests need one or two signed-in users each, and copying twenty-odd lines per user would bury what each test is about. I want a private helper that runs the same steps for a fresh phone, nick and password and returns the logged-in UserInfo. It checks a zero code at the code-request and code-check steps exactly as the first test does, also expects code 0 from registration like those two steps, and checks that the login's phone number matches. I leave the first test as it is: it is the one that checks each step in detail, including the refused login, and rewriting it onto the helper would lose the refused-login check or hide it.

Two smaller helpers go with it: one that fills a GameCommentData with the user's uid and token and posts it through newGameComment with the same 20 the first test uses, returning the CommentList from the reply; and one that reads a page through getGameComments with the game id, the reader's uid, a count and an offset. Both wait through Reply.get(), so a transport failure still fails the test with the "failure" message as before.

The first new test signs up two users and has each post once on "g05". The total after the first post must be 1 and after the second 2, which pins down that the count is shared per game rather than per user. Reading back as the first user with (20, 0) must give two comments and a total of 2, and the screen names must include both nicks while the contents include both texts. I do not know the order the stub returns comments in, so I gather names and contents into sets instead of asserting positions. The element type of getComments() is not something I want to depend on here, so I walk the list by index and call only getContent() and getCommentUser().getScreenName(), both already used in the first test, and keep the sets as Set of Object so the additions compile whatever those getters return.

The second new test signs up one user and posts three comments on "g06", checking that the third post reports a total of 3. Reading (2, 0) must give two comments and (2, 2) must give one, with the total staying 3 on both pages. Collecting the contents of both pages into one set and expecting three distinct entries, "One", "Two" and "Three", shows the pages neither overlap nor skip. For example, a loader that ignored the offset would return the same two comments twice, and the set would hold only two entries.

Shared state matters because all tests run against the one stub from AppHost. The existing comment in the first test warns that no other test may comment on "g03"; the new tests use "g05" and "g06" and phone numbers 13800000003 to 13800000005, so none of them collides with the existing numbers ending in 1 and 2 or with each other. I extend that warning to say each comment test keeps to its own game, so the next person adding one knows the rule. Test order under JUnit is not fixed, and because no two tests touch the same game or phone, the exact counts hold in any order.

For the game list I want a helper that walks the list from offset zero in steps of a given page size until it gets a page shorter than the size, checking on the way that the page at offset zero has banners, every later page has none, and no page is longer than asked. It returns the number of games seen. When the total is an exact multiple of the page size the walk ends on an empty page past the end; I treat a null game list there as empty so that case ends the walk instead of throwing, which needs java.util.List. I also cap the walk so a stub that never returns a short page fails with a message rather than looping for ever.

The new game-list test counts with pages of 20 and expects a total above 20 and below 40, which is the range the existing two-page test already implies. It then expects the same total with pages of 10 and with pages of 7. Seven is deliberately not a divisor of twenty so the page boundaries fall in different places. Take a stub with 27 games: pages of 20 give 20 then 7, total 27; pages of 10 give 10, 10 and 7, total 27; pages of 7 give 7, 7, 7 and 6, total 27, and only the first of those pages may carry banners. If the loader swapped count and offset, getGameList(10, 10) would come back as a page of ten at offset ten only by accident of symmetry, while getGameList(7, 14) and getGameList(7, 21) would not add up, and the totals would differ.

The existing homeGamesArePagedWithBannersOnTheFirstPage test stays untouched; the new one is broader but the old one states the twenty-per-page case directly and in readable terms.

The class header lists what the tests cover, and with these cases it would be incomplete, so I add the multi-user comment counts, comment paging and the page-size independence of the game list to it. The new imports are java.util.HashSet, List and Set, which are standard library. Everything else the new code calls is already called in the file in the same way: the RetrofitLoader methods, the model setters and getters, sServer.accounts().codeFor, and the Reply class.

Nothing about the existing assertions is loosened or removed. The Reply semantics are unchanged, so server-side refusals still have to arrive as codes in a successful reply, and every wait in the new tests still demands a zero failure code. The new tests lean on the same assumptions the old ones already make about the stub, namely that success is code 0 and that a page is requested as count then offset.

@@ -2,7 +2,9 @@
  * Drives the app's real RetrofitLoader calls against the stub server from AppHost and waits for
  * each answer with Reply. The tests cover the phone sign-up flow (code request, code check,
  * register, a refused and an accepted login, then posting and reading a comment), the key
- * handshake state afterwards, and the paging of the home game list. Server-side refusals arrive as
+ * handshake state afterwards, comment totals and nicks across several users, the paging of a
+ * game's comments, and the paging of the home game list, whose total must not depend on the page
+ * size. Each comment test keeps to its own game and phone numbers. Server-side refusals arrive as
  * result codes inside a successful reply, so every wait still expects no failure callback.
  */
 package com.dorralia.tdgame.server;
@@ -41,6 +43,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's own RetrofitLoader calls against the server stand-in (stubs/server).
  */
@@ -109,6 +115,89 @@
         }
     }
 
+    /**
+     * Runs the whole phone sign-up for a fresh number and logs in, checking every step, so tests
+     * that need a signed-in user do not repeat the flow.
+     */
+    private static UserInfo signUp(String phone, String nick, String password)
+            throws InterruptedException {
+        Reply<RequestResult<Object>> codeSent = new Reply<>();
+        RetrofitLoader.requestVerificationCode(phone, codeSent);
+        assertEquals(0, codeSent.get().getCode());
+
+        CodeVerifyData verify = new CodeVerifyData();
+        verify.setPhoneNumber(phone);
+        verify.setVerification(sServer.accounts().codeFor(phone));
+        Reply<RequestResult<Object>> verified = new Reply<>();
+        RetrofitLoader.verifyCode(verify, verified);
+        assertEquals(0, verified.get().getCode());
+
+        RegisterData register = new RegisterData();
+        register.setPhoneNumber(phone);
+        register.setNick(nick);
+        register.setPassword(password);
+        Reply<RequestResult<UserInfo>> registered = new Reply<>();
+        RetrofitLoader.registerWithPhone(register, registered);
+        assertEquals(0, registered.get().getCode());
+
+        PhoneLoginData login = new PhoneLoginData();
+        login.setPhoneNumber(phone);
+        login.setPassword(password);
+        Reply<RequestResult<UserInfo>> loggedIn = new Reply<>();
+        RetrofitLoader.loginWithPhone(login, loggedIn);
+        UserInfo user = loggedIn.get().getData();
+        assertEquals(phone, user.getPhoneNumber());
+        return user;
+    }
+
+    /** Posts one comment as the given user and returns the list the server answers with. */
+    private static CommentList postComment(UserInfo user, String gameId, String content)
+            throws InterruptedException {
+        GameCommentData comment = new GameCommentData();
+        comment.setUserId(user.getUid());
+        comment.setToken(user.getToken());
+        comment.setGameId(gameId);
+        comment.setContent(content);
+        Reply<RequestResult<CommentList>> posted = new Reply<>();
+        RetrofitLoader.newGameComment(comment, 20, posted);
+        return posted.get().getData();
+    }
+
+    /** Reads one page of a game's comments as the given user. */
+    private static CommentList readComments(String gameId, UserInfo user, int count, int offset)
+            throws InterruptedException {
+        Reply<RequestResult<CommentList>> read = new Reply<>();
+        RetrofitLoader.getGameComments(gameId, user.getUid(), count, offset, read);
+        return read.get().getData();
+    }
+
+    /**
+     * Walks the home game list in pages of the given size until a short page, checking that only
+     * the first page carries banners, and returns how many games were seen.
+     */
+    private static int countHomeGames(int pageSize) throws InterruptedException {
+        int total = 0;
+        for (int offset = 0; ; offset += pageSize) {
+            assertTrue("game list never ends", offset < 1000);
+            Reply<RequestResult<HomeGameData>> reply = new Reply<>();
+            RetrofitLoader.getGameList(pageSize, offset, reply);
+            HomeGameData page = reply.get().getData();
+            if (offset == 0) {
+                assertNotNull(page.getBannerItems());
+            } else {
+                assertNull(page.getBannerItems());
+            }
+            // A page past the end may come back without a list; it counts as empty.
+            List<?> games = page.getGames();
+            int size = games == null ? 0 : games.size();
+            assertTrue(size <= pageSize);
+            total += size;
+            if (size < pageSize) {
+                return total;
+            }
+        }
+    }
+
     @Test
     public void registerLoginThenCommentAndReadItBack() throws Exception {
         // Each test uses its own phone number so accounts on the shared stub server don't collide.
@@ -159,7 +248,7 @@
         Reply<RequestResult<CommentList>> posted = new Reply<>();
         RetrofitLoader.newGameComment(comment, 20, posted);
         // Expects exactly one comment for "g03", so no other test may comment on that game against
-        // the same server.
+        // the same server; every comment test keeps to a game of its own.
         assertEquals(1, posted.get().getData().getTotalCommentCount());
 
         Reply<RequestResult<CommentList>> read = new Reply<>();
@@ -195,6 +284,59 @@
     }
 
     @Test
+    public void commentsFromTwoUsersAreCountedTogetherAndKeepEachNick() throws Exception {
+        UserInfo bea = signUp("13800000003", "Bea", "secret3");
+        UserInfo cal = signUp("13800000004", "Cal", "secret4");
+        // "g05" belongs to this test alone, so its count starts at zero.
+        assertEquals(1, postComment(bea, "g05", "First try").getTotalCommentCount());
+        assertEquals(2, postComment(cal, "g05", "Second try").getTotalCommentCount());
+
+        CommentList comments = readComments("g05", bea, 20, 0);
+        assertEquals(2, comments.getTotalCommentCount());
+        assertEquals(2, comments.getComments().size());
+        // The order of the comments is not fixed here, so names and texts are compared as sets.
+        Set<Object> names = new HashSet<>();
+        Set<Object> contents = new HashSet<>();
+        for (int i = 0; i < comments.getComments().size(); i++) {
+            names.add(comments.getComments().get(i).getCommentUser().getScreenName());
+            contents.add(comments.getComments().get(i).getContent());
+        }
+        assertTrue(names.contains("Bea"));
+        assertTrue(names.contains("Cal"));
+        assertTrue(contents.contains("First try"));
+        assertTrue(contents.contains("Second try"));
+    }
+
+    @Test
+    public void commentsArePagedAndKeepTheirTotal() throws Exception {
+        UserInfo dee = signUp("13800000005", "Dee", "secret5");
+        postComment(dee, "g06", "One");
+        postComment(dee, "g06", "Two");
+        assertEquals(3, postComment(dee, "g06", "Three").getTotalCommentCount());
+
+        CommentList firstPage = readComments("g06", dee, 2, 0);
+        assertEquals(3, firstPage.getTotalCommentCount());
+        assertEquals(2, firstPage.getComments().size());
+
+        CommentList secondPage = readComments("g06", dee, 2, 2);
+        assertEquals(3, secondPage.getTotalCommentCount());
+        assertEquals(1, secondPage.getComments().size());
+
+        // Together the two pages hold every comment exactly once.
+        Set<Object> contents = new HashSet<>();
+        for (int i = 0; i < firstPage.getComments().size(); i++) {
+            contents.add(firstPage.getComments().get(i).getContent());
+        }
+        for (int i = 0; i < secondPage.getComments().size(); i++) {
+            contents.add(secondPage.getComments().get(i).getContent());
+        }
+        assertEquals(3, contents.size());
+        assertTrue(contents.contains("One"));
+        assertTrue(contents.contains("Two"));
+        assertTrue(contents.contains("Three"));
+    }
+
+    @Test
     public void homeGamesArePagedWithBannersOnTheFirstPage() throws Exception {
         Reply<RequestResult<HomeGameData>> first = new Reply<>();
         RetrofitLoader.getGameList(20, 0, first);
@@ -212,4 +354,14 @@
         assertTrue(page2.getGames().size() < 20);
         assertNull(page2.getBannerItems());
     }
+
+    @Test
+    public void homeGameTotalDoesNotDependOnThePageSize() throws Exception {
+        int byTwenty = countHomeGames(20);
+        // The same 21 to 39 games the two-page test above implies.
+        assertTrue(byTwenty > 20 && byTwenty < 40);
+        assertEquals(byTwenty, countHomeGames(10));
+        // Seven does not divide twenty, so page boundaries fall in different places.
+        assertEquals(byTwenty, countHomeGames(7));
+    }
 }
